The tests that check what the server saves and syncs can pass on leftovers from earlier tests. The railway manager's saving mark and the last packet each channel sent to clients are static, and the per-test reset never clears them. A test can therefore see a dirty flag or a speed packet that another test produced. Nothing checks that refused input in the settings screen sends nothing, and nothing checks what the synced speed packet leaves on a client. Each test should see only what its own actions saved and sent.

The per-test setup resets a good deal of shared state. It sets the three config limits, clears the screen and the player's chat, empties the railway registry and puts this test's train back in it. The header comment gives the reason: Minecraft, the config and the railway registry are static and shared by every test. The setup leaves three other pieces of shared state alone. Those are `Create.RAILWAYS.tracksDirty`, `AllPackets.getChannel().lastToClients` and `create_individual_train_speeds.CHANNEL.lastToClients`. The tests read all three, and all three probably live on static objects, just as the registry does.

That gap makes `startedModCapsValuesOnTheServerAndSyncsClients` weaker than it looks. The test sends `TrainSpeedPacket(train.id, 50, 100, Float.NaN)` to the server. It then asserts that `tracksDirty` is true and that the speed channel's `lastToClients` is a `TrainSpeedPacket`. The Create train packet check is safe, because it compares `train.id`, which is a fresh random UUID in every test. The other two checks are not safe. Suppose `clientSyncFillsUnfocusedBoxesAndRelinksStation` runs first. It sends `TrainSpeedPacket(train.id, 2, 20, 10)` to all clients, so `CHANNEL.lastToClients` already holds a `TrainSpeedPacket` when the later test starts. If the server handler then stopped forwarding the speed packet, `assertInstanceOf` would still pass. The same holds for `tracksDirty`: any earlier server-side handling that set it leaves it true, and nothing sets it back.

The fix starts in the setup. Before each test, the saving mark must be false and both channels' `lastToClients` must be null. Then the later `assertTrue` and `assertInstanceOf` can only pass because of this test's own packet. I put these three assignments in a small helper called `forgetSent`, and the setup calls it. The helper is needed because some tests must clear this state again partway through, not only at the start.

The setup calls `forgetSent` last, after `train.arriveAt(station)`. Arriving probably only reserves the station, but that has not been checked, and putting the clear after it costs nothing. Whatever the arrival does, the test body then starts from a clean slate.

The second helper is `assertNothingSent`. It asserts that `tracksDirty` is false and that both `lastToClients` fields are null. The file has no `assertFalse` import yet, so I add one next to the existing static imports. I could write `assertTrue(!...)` instead, but the file uses the matching assertion everywhere else, as with `assertNull` and `assertSame`.

Next comes the station button test. It sets the custom top speed to 50, clicks the button and expects 28, which the inline comment calls capped by the server. That capping means the click goes through the server path, and the startedMod test describes what that path does: it marks the railways for saving and sends the speed packet to clients. I check `assertNothingSent` just before the click, so nothing earlier can count. After the click I assert that `tracksDirty` is true and that the speed channel's last packet is a `TrainSpeedPacket`. Now the test pins both halves of what its name promises, sending the values and opening the settings, and not only the capped number.

The `confirm` helper interacts with this. It calls `openSettings`, which clicks the station button, and that click already sends the train's values as described above. So `confirm` begins with a save mark and a packet that came from opening the screen, not from the boxes or the confirm button. I call `forgetSent` straight after `openSettings` inside `confirm`. For the existing confirm cases this changes nothing, because none of them read the mark or the channels after a confirm. It does let a later check in a confirm case see only what typing and confirming sent.

That check goes in `confirmStoresCapsOrRejectsValues`. The third case types an empty string and "abc". It asserts that the screen stays open, that `#FF5555` appears three times, and that the stored values stay at 3, 28 and 10. Equal values do not prove that nothing went out, though. A screen that sent a packet with the old values would pass the same check. The comment says the input is refused, so nothing should reach the server, and so nothing should be saved or synced. I add `assertNothingSent` right after the `assertInstanceOf` on the screen. With the clear inside `confirm`, the station-button packet from opening the screen no longer gets in the way.

Before settling on this I considered two other ways to do it. One was to leave `confirm` alone and write out the rejection case by hand: open the settings, type, clear, then click widget 3. That repeats the helper's loop and its comment about which box is which, and the other confirm cases would still start with leftovers. The other was to assert only a count of chat messages after the rejection. The code gives no sign of whether a refusal writes to chat, so that assertion would guess at behaviour rather than pin it. A refusal that sends no packet matches the test's own comment directly.

In `startedModCapsValuesOnTheServerAndSyncsClients`, type alone still says little about the synced packet. It proves a speed packet went out but not which values it carried. The test cannot read the packet's fields by name, but it can hand the packet back in the way the client sync test already does, through `CHANNEL.send(PacketDistributor.ALL.noArg(), ...)`. I cast `CHANNEL.lastToClients` to `TrainSpeedPacket` and first set the train's values to 1, 1 and 1, so that a packet which changes nothing would show. Then I send it to all clients and assert 3, 28 and -1 again. The client handler probably writes the packet's values onto the train it finds by id. The sync test shows that the handler finds the train, because it relinks the station to it.

Here is how one case plays out. With the current setup, and the sync test run earlier, the speed channel holds `TrainSpeedPacket(otherId, 2, 20, 10)` and `tracksDirty` is probably already true. The startedMod test then passes its last two assertions even if the server handler only capped the values and did nothing else. With the new setup, both fields start out false and null, so each assertion needs the handler's own save mark and forward. Replaying the forwarded packet onto a train set to 1, 1 and 1 has to restore 3, 28 and -1. That pins what a client ends up holding, not just that some packet of the right class went by.

Here is a second case. `confirm("", "abc", "10")` opens the settings, which marks the railways dirty and sends a speed packet. The clear inside `confirm` drops both. The invalid boxes then keep the confirm from sending, so `assertNothingSent` sees false and null. If a future screen sent the old values on a refused confirm, the new check would fail, while the old value assertion would still pass.

The header comment says that Minecraft, the config and the railway registry are shared and that each test starts from the reset below. That comment has to name the packet channels too, and say that the reset also forgets the saving mark and the last packets sent to clients. Otherwise it describes a setup that no longer exists. The assertions that are already there all stay. The new checks only narrow what can make them pass, and no test ends up with a looser check than before.

@@ -1,12 +1,14 @@
 /*
  * Drives the mod through stubbed Minecraft and Create classes: a player opens a station screen,
  * clicks into the train settings, types and confirms values, and packets, ticks, saving and
- * syncing are checked on the train's three custom values. Minecraft, the config and the railway
- * registry are static and shared by all tests, so each test starts from the reset below.
+ * syncing are checked on the train's three custom values. Minecraft, the config, the railway
+ * registry and both packet channels are static and shared by all tests, so each test starts from
+ * the reset below, which also forgets the saving mark and the last packets sent to clients.
  */
 package com.elrerix.createindividualtrainspeeds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -66,6 +68,25 @@
         // Makes this the station's nearest train, which the station screen needs before it adds
         // the settings button.
         train.arriveAt(station);
+        // Comes last, so whatever arriving saves or sends is forgotten as well.
+        forgetSent();
+    }
+
+    /**
+     * Clears the railways' saving mark and the last packet each channel sent to clients, so the
+     * checks that follow see only what happens after this call.
+     */
+    private void forgetSent() {
+        Create.RAILWAYS.tracksDirty = false;
+        AllPackets.getChannel().lastToClients = null;
+        create_individual_train_speeds.CHANNEL.lastToClients = null;
+    }
+
+    // Checks that nothing was marked for saving or sent to clients since the last forgetSent.
+    private void assertNothingSent() {
+        assertFalse(Create.RAILWAYS.tracksDirty);
+        assertNull(AllPackets.getChannel().lastToClients);
+        assertNull(create_individual_train_speeds.CHANNEL.lastToClients);
     }
 
     // Clicks the screen's n-th widget
@@ -84,6 +105,9 @@
 
     private void confirm(String... values) {
         openSettings();
+        // Opening the settings already sends the train's values, so forget that and keep only
+        // what the boxes and the confirm button send.
+        forgetSent();
         // Boxes 0 to 2 hold acceleration, top speed and turning speed, and widget 3 confirms.
         for (int i = 0; i < 3; i++) {
             ((EditBox) click(i)).m_94144_(values[i]);
@@ -117,8 +141,12 @@
         AbstractWidget button = screen.m_6702_().get(0);
         assertEquals(List.of(screen.guiLeft + 123, screen.guiTop + 65), List.of(button.m_252754_(), button.m_252907_()));
         data.setCustomMaxSpeed(50);
+        // Only the click may save or send anything.
+        assertNothingSent();
         click(0);
         assertEquals(28, data.getCustomMaxSpeed()); // capped by the server
+        assertTrue(Create.RAILWAYS.tracksDirty);
+        assertInstanceOf(TrainSpeedPacket.class, create_individual_train_speeds.CHANNEL.lastToClients);
         assertTrue(render().contains("Train Settings: Express"));
 
         // A station with no nearest train gets no button.
@@ -158,6 +186,8 @@
 
         confirm("", "abc", "10");
         assertInstanceOf(TrainSpeedSettingsScreen.class, minecraft.f_91080_);
+        // Refused input reaches no server, so nothing is saved or synced either.
+        assertNothingSent();
         // Empty and non-numeric input is refused: the screen stays, #FF5555 appears three times
         // and the stored values stay as they were.
         assertEquals(4, render().split("#FF5555").length);
@@ -174,6 +204,12 @@
         assertTrue(Create.RAILWAYS.tracksDirty);
         assertEquals(train.id, ((TrainPacket) AllPackets.getChannel().lastToClients).train.id);
         assertInstanceOf(TrainSpeedPacket.class, create_individual_train_speeds.CHANNEL.lastToClients);
+        // Replaying the synced packet on a client that holds other values must bring back the
+        // capped ones, not the 50, 100 and NaN that were sent.
+        setValues(1, 1, 1);
+        create_individual_train_speeds.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                (TrainSpeedPacket) create_individual_train_speeds.CHANNEL.lastToClients);
+        assertValues(3, 28, -1);
     }
 
     @Test
